Search result rows can show the wrong type label. When a row's type is not one of the six that have a label, nothing is written to the label. A reused row therefore keeps the text and background of whatever item it showed before, so an unknown type can appear as "live" or "channel" depending on how the user scrolled. Such a row should show no label text and no label background, whether it is new or reused. Rows of the six known types must keep the text and background they have today, and cards, images, titles and divider must not change.

The label is filled in two places inside bind. When shoType is 3, the channel branch writes the channel string and studio_label_background to searchType. Otherwise a when over data.shoType writes a string and a drawable for 1, 2, 4, 5 and 6. That when has no else branch, and the comment above it says outright that any other value keeps the text and background from the holder's previous bind. The comment describes the behaviour correctly, but the behaviour is a bug in a recycled row.

A RecyclerView holder is bound many times in its life, so anything bind does not write is left over from another item. The same method already respects this for the cards, because both branches set the visibility of both cvStudio and cvShoSeries. The divider is treated the same way, with GONE on the last row and VISIBLE on every other one. The type label is the view that breaks this rule, and it breaks it only for types that the when does not know.

Take a holder that first shows an item with shoType 4 and is then reused for an item with shoType 7. Under the present lines the first bind sets the live string and live_label_background. The second bind goes to the else side of the card choice, loads the content image, and then finds no matching entry in the when. The row now shows the title and image of the new item next to a live label. If the same holder had shown a channel before, the same item would be labelled as a channel instead.

With the new lines, the second bind finds no label for 7 and sets both the text and the background of searchType to null. TextView treats null text as empty, so nothing of the live label remains. If the holder is reused again for shoType 2, the series string and series_label_background are written as they are now. The result depends only on the item being bound, which is the property I want.

The smallest repair would be an else branch in the existing when that clears the two properties. It would work, but the label would still be written in two separate branches of bind, with six copies of the same pair of assignments. Each new type would again need someone to remember both the text and the background. I prefer to choose the label in one place, for all types including the channel, and to apply or clear it in one place too. A private bindTypeLabel does this: a when yields a Pair of string and drawable ids, or null when there is no label, and a single if writes both properties in either case.

I also considered hiding searchType with View.INVISIBLE, as the cards are hidden. That would leave the old text in the view, so a wrapping label would keep the width of the previous row's text, and every known type would have to set the view visible again. Nothing in the label code touches the visibility today, so a visibility set by the layout would suddenly be overridden. Clearing text and background avoids both concerns. If the layout sizes the label by its content, an empty label probably becomes narrower, which is acceptable for a row that has nothing to say there.

Falling back to a generic label such as the video one is not a good option either. It would replace a random wrong label with a constant wrong label, and the code has no information about what an unknown type means. An empty label is the honest result until somebody adds an entry for the new type.

The call can sit right after the title is set, before the card choice, because the label needs only context and data. The channel check in bind stays, since it still decides which card and which image to use. That means the value 3 appears both there and in the label mapping, but the two uses answer different questions. The known strings still come from AppController.getInstance() and the drawables still come from ContextCompat with the context passed to bind, so the six existing labels resolve exactly as before.

There is one more visible difference, on a holder's very first bind. Today an unknown type leaves whatever text and background the layout gives searchType, if it gives any. Afterwards these are cleared as well. I think that is right, because a layout default would be no more accurate than a leftover label, and new and reused rows should look the same.

Nothing changes for callers. SearchAdapter creates the holder with SearchHolder(view) and checks for that type, and both the constructor and the signature of bind stay as they are. The comments do need attention: the remark about keeping the previous text and background becomes false and has to go, and the file header should say that the label is cleared when the type has none. The comment on bind should state this too, since it is now part of what the method promises.

A test should bind one holder twice, first with shoType 4 and then with 7, and check that the text of searchType is empty and its background is null. The same check should run with a channel item, shoType 3, as the first row, because that label used to come from the other branch. A third bind with a known type should bring back its text and a non-null background, which proves that clearing is not permanent. Finally, each of the values 1 to 6 should be checked against its string, so that an entry swapped in the mapping is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row from a Data item: the views are looked up once in init, and bind
  * refills them each time the row is shown or reused. bind picks a channel card or a content card
- * from shoType, prepends a fixed base to a relative image path, sets a type label with its
- * background, and shows or hides the divider by comparing the row position with the list size.
+ * from shoType, prepends a fixed base to a relative image path, sets the type label with its
+ * background or clears both when the type has no label, and shows or hides the divider by
+ * comparing the row position with the list size.
  */
 package com.mivavik.search.holder
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * size is the adapter's item count and is used only to spot the last row.
+     * size is the adapter's item count and is used only to spot the last row. A row whose shoType
+     * has no label gets an empty one, whatever the holder showed before.
      */
     fun bind(context: Context, data: Data, size: Int) {
         // TextUtils.isEmpty treats null and "" alike, so an empty title falls back to name, and
@@ -48,6 +50,7 @@
         val title: String = if (TextUtils.isEmpty(data.title)) data.name!!
         else data.title.trim()
         searchTitle?.text = title
+        bindTypeLabel(context, data)
 
         // Type 3 is a channel: show the profile picture card instead of the content card
         if (data.shoType == 3) {
@@ -57,8 +60,6 @@
             cvShoSeries?.visibility = View.INVISIBLE
             val profileUrl = "https://cdn.example/"+data.profilePicture
             Utils().updateImageUsingGlide(profileUrl, searchStudio)
-            searchType?.text = AppController.getInstance().getString(R.string.channel)
-            searchType?.background = ContextCompat.getDrawable(context, R.drawable.studio_label_background)
         } else {
             cvStudio?.visibility = View.INVISIBLE
             cvShoSeries?.visibility = View.VISIBLE
@@ -66,35 +67,6 @@
             // its path from Utils().searchImageURL.
             val imageUrl = "https://cdn.example/"+Utils().searchImageURL(data)
             Utils().updateImageUsingGlide(imageUrl , searchImage)
-
-            // Only shoType 1, 2, 4, 5 and 6 set a label; there is no else branch, so any other
-            // value keeps the text and background from the holder's previous bind.
-            when (data.shoType) {
-                1 -> {
-                    searchType?.text =  AppController.getInstance().getString(R.string.video)
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.sho_label_background)
-                }
-
-                2 -> {
-                    searchType?.text =  AppController.getInstance().getString(R.string.series)
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.series_label_background)
-                }
-
-                4 -> {
-                    searchType?.text = AppController.getInstance().getString(R.string.live)
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.live_label_background)
-                }
-
-                5 -> {
-                    searchType?.text = AppController.getInstance().getString(R.string.audio)
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.audio_label_background)
-                }
-                6 -> {
-                    searchType?.text = AppController.getInstance().getString(R.string.micro_series)
-                    searchType?.background = ContextCompat.getDrawable(context, R.drawable.micro_series_label_background)
-                }
-            }
-
         }
         // Hide the divider below the last item
         if(this.adapterPosition == size-1){
@@ -103,4 +75,29 @@
             searchDivider?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the label for shoType, or clears it when the type has none. Text and background are
+     * both written on every path, because a reused holder still carries those of its last row.
+     */
+    private fun bindTypeLabel(context: Context, data: Data) {
+        // Each entry pairs the label's string with its background drawable
+        val label: Pair<Int, Int>? = when (data.shoType) {
+            1 -> Pair(R.string.video, R.drawable.sho_label_background)
+            2 -> Pair(R.string.series, R.drawable.series_label_background)
+            3 -> Pair(R.string.channel, R.drawable.studio_label_background)
+            4 -> Pair(R.string.live, R.drawable.live_label_background)
+            5 -> Pair(R.string.audio, R.drawable.audio_label_background)
+            6 -> Pair(R.string.micro_series, R.drawable.micro_series_label_background)
+            else -> null
+        }
+
+        if (label == null) {
+            searchType?.text = null
+            searchType?.background = null
+        } else {
+            searchType?.text = AppController.getInstance().getString(label.first)
+            searchType?.background = ContextCompat.getDrawable(context, label.second)
+        }
+    }
 }
